The home screen only fetches its sections on the first visit, after a pull-to-refresh or after a class change. A student who leaves the home tab and comes back later still sees the banners, message counts, recommendations and courses from the first load, however old they are, unless they remember to pull down.

Coming back to the home screen after a while should refresh everything automatically, with the usual refresh indicator showing. A quick switch between tabs should not trigger network traffic. The five-minute freshness window should be easy to adjust in one place.

Today `onUserVisible` has an empty body, and its comment says so: coming back to the fragment never refetches. Sections are loaded in only three places. `onFirstUserVisible` issues the full batch once. The pull-to-refresh listener issues the full batch again. The spinner listener issues the class-dependent subset after a real class change. Nothing remembers when any of these happened, so the fragment cannot tell whether what it shows is a minute old or an hour old.

The fix has three parts. Record when the last load batch started. Compare that time against a fixed window when the fragment becomes visible again. Reuse the existing pull-to-refresh batch when the window has passed.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. After such a jump the difference could stay negative for a long stretch and block every reload. Elapsed realtime only moves forward. The one catch is a new import of `android.os.SystemClock`, next to the existing `android.os` imports.

The stamp goes in four places, and all of them record the moment a batch starts, not when it finishes. The first load in `onFirstUserVisible` sets it before its own calls, so that method keeps its current order. A pull-to-refresh sets it. A class change sets it right after `showLoadingDialog`. That path skips the discover list and the class list, but the fragment's own comment says those two do not depend on the chosen class, so counting the batch as a full load is fair. A reload triggered on return sets it as well.

The pull-to-refresh body is exactly the batch a stale return needs, so I move it into a private `refreshAll` that stamps the time and then issues the requests in the same order as before: banner, live cover, tiles, recommendations, categories, courses, discover, classes, learn info, messages. `onRefresh` then just calls `refreshAll`, and its behaviour does not change.

I considered merging the first-load batch into `refreshAll` as well. Its order differs slightly, with `disList` coming third, and there is no reason to reshuffle it. The class-change batch is deliberately smaller, so it stays separate too.

`onUserVisible` gets three steps. If the pull indicator is already spinning, it returns, so a return during a manual pull does not double the batch. If less than the window has elapsed since the stamp, it returns. Otherwise it calls `swipeRefresh.setRefreshing(true)` and then `refreshAll`. Setting refreshing from code does not fire the refresh listener, so calling the batch explicitly is required. The indicator then behaves exactly as it does after a pull: `getlistRecommendsCategorys` clears it on success or error, so it cannot be left spinning forever. I keep the window in a constant, `RELOAD_INTERVAL_MS`, set to five minutes, so tuning it is a single-line change.

Here are two examples with the five-minute window, which is 300,000 ms. Say the first load starts at elapsed time 100,000 ms. If the user returns at 250,000, the difference is 150,000, which is below the window, so nothing is fetched. The same holds under the present code, which never fetches on return. If the user returns at 460,000, the difference is 360,000, which is at least the window. The indicator appears, all nine requests go out and the stamp moves to 460,000. Today the same return shows the data from 100,000 with no reload. Another return at 500,000 is then only 40,000 later and does nothing.

Some edge cases. A class change at 200,000 moves the stamp, so a return at 460,000 is only 260,000 later and does not reload. That is intended, since the class-dependent sections were just refreshed. The field starts at zero, but `onFirstUserVisible` presumably always runs before the first `onUserVisible`, so the stamp is set by the time it matters. Even if it were still zero, the difference would be the device uptime, which would simply trigger a reload. The loading dialog is not used for the return reload. Showing it would block the screen for a background refresh, and the callbacks' `hideLoadingDialog` calls are presumably harmless when no dialog is up, as they already are on the pull path.

Callers keep working unchanged. `MainActivity` only constructs `HomeFragment`, and the generated binding only calls `onViewClicked`, neither of which I touch. I also have to correct the comments that the new behaviour makes false: the one on `onUserVisible` claiming returns never refetch, and the one above the refresh listener, which should now say the batch is shared.

A test should pin down three things. A return inside the window issues no request. A return at or past the window shows the indicator and issues the full batch once. A return while `isRefreshing()` is true issues nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,6 +142,18 @@
      */
     private ArrayList<HomePageListEntity.DataInfo> mHomePageListData = new ArrayList<>();
 
+    /**
+     * How long the home sections count as fresh. Coming back to the fragment once this much time
+     * has passed since the last load batch started refetches every section.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load batch: the first load, a
+     * pull-to-refresh, a class change or a reload on return.
+     */
+    private long mLastLoadTime;
+
     @Override
     protected void initViewsAndEvents() {
         // The stored theme colour may be saved without a leading '#', so one is prepended before
@@ -157,22 +170,14 @@
         tv_school.setText(schoolname);
         tv_school.setVisibility(View.GONE);
 
-        // A pull-to-refresh re-issues every section request. Only getlistRecommendsCategorys
-        // clears the refreshing spinner, so the indicator stops when that one request finishes,
-        // whatever the state of the others.
+        // A pull-to-refresh re-issues every section request through refreshAll, which a stale
+        // return to the fragment also uses. Only getlistRecommendsCategorys clears the refreshing
+        // spinner, so the indicator stops when that one request finishes, whatever the state of
+        // the others.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBanner();
-                getZhibo();
-                getAD();
-                getlistRecommends();
-                getlistRecommendsCategorys();
-                getJinPin();
-                disList();
-                getSchool();
-                getLearInfo();
-                getMsg();
+                refreshAll();
             }
         });
 
@@ -404,6 +409,8 @@
                     // success or error, hides it. disList and getSchool are not repeated because
                     // the discover list and class list do not depend on the chosen class.
                     showLoadingDialog("");
+                    // The class reload counts as a fresh load for the check in onUserVisible.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     getBanner();
                     getZhibo();
                     getAD();
@@ -588,20 +595,48 @@
     }
 
     /**
-     * Left empty, so coming back to the fragment does not refetch; reloads come only from
-     * pull-to-refresh or a class change.
+     * Coming back to the fragment refetches every section only when the last load batch started
+     * at least RELOAD_INTERVAL_MS ago, so a quick switch between tabs keeps what is shown. The
+     * refresh indicator is shown for the reload, and getlistRecommendsCategorys clears it as it
+     * does after a pull. Nothing happens while a pull-to-refresh is still running.
      */
     @Override
     protected void onUserVisible() {
-
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        refreshAll();
+    }
+
+    /**
+     * Re-issues every section request in the pull-to-refresh order and stamps the load time used
+     * by onUserVisible.
+     */
+    private void refreshAll() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        getBanner();
+        getZhibo();
+        getAD();
+        getlistRecommends();
+        getlistRecommendsCategorys();
+        getJinPin();
+        disList();
+        getSchool();
+        getLearInfo();
+        getMsg();
     }
 
     /**
      * Initial load: the full request batch, including the class list and the discover list, which
-     * the class-change path leaves out.
+     * the class-change path leaves out. It also stamps the load time used by onUserVisible.
      */
     @Override
     protected void onFirstUserVisible() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         getBanner();
         getZhibo();
         disList();
